Every goods test passes an empty keyword, so the goods grid is never checked when the user searches. A keyword search that returns unrelated goods, or ignores the keyword, would go unnoticed. A case should show that a keyword limits the grid to matching goods.

The goods tests all go through show with the same argument list: type, arg, screen, sort, low_price, high_price and keyword. Sort and the price range are varied. Keyword is "" in all three tests. The category, the sort order and the price filter each have a case, but the search path the fragment offers is never exercised. The keyword is passed through the fragment's arguments like the others, so a regression in how it reaches the request would pass every current test.

I want a test built on data we already rely on. "纯棉T恤" is asserted as the first row of the unscreened, sort 1 first page, so the seeded goods hold at least one title containing "T恤". Searching for "T恤" under the same type, arg, screen and sort settings must therefore list at least one row. Every row it lists must hold the keyword. "纯棉T恤" should probably still come first, since filtering should not reorder the sort 1 result.

I wait for count(grid) > 0 rather than an exact count. The exact number of matching goods follows from the seed, not from anything the tests state. Checking every row's title against the keyword is the real point: it fails whether the keyword is ignored or only partly applied. Today the search is not exercised at all. With the new case, an unfiltered grid of 20 rows, such as the one that starts "拖鞋"-free with "纯棉T恤" and then holds goods without "T恤", fails on the first row lacking the keyword.

Walking the rows needs a boolean assertion with a message naming the offending title, so assertTrue joins the static imports beside assertEquals and assertNull. The loop reads through title(grid, i) and count(grid), which use getOriginalAdapter, so header and footer views cannot be mistaken for goods. Whether the server honours the keyword with screen "0" or only when screening is on is worth confirming against the API stub. I keep screen "0" to mirror the first goods test, whose first row the last assertion reuses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void goodsMatchingAKeywordAreTheOnlyOnesListed() throws Exception {
+        // 纯棉T恤 leads the unscreened first page, so searching "T恤" under the same settings must
+        // list it first and may list only goods whose titles hold the keyword.
+        AllFragment all = show(new AllFragment(), "type", "1", "arg", "1", "screen", "0", "sort", "1",
+                "low_price", "", "high_price", "", "keyword", "T恤");
+        GridViewWithHeaderAndFooter grid = all.getView().findViewById(R.id.high_grid);
+        waitFor(() -> count(grid) > 0);
+        for (int i = 0; i < count(grid); i++) {
+            assertTrue(title(grid, i) + " does not hold the keyword", title(grid, i).contains("T恤"));
+        }
+        assertEquals("纯棉T恤", title(grid, 0));
+    }
+
+    @Test
     public void screenedGoodsKeepTheirOrderOnTheNextPageAndOnRefresh() throws Exception {
         AllFragment all = show(new AllFragment(), "type", "1", "arg", "1", "screen", "1", "sort", "3",
                 "low_price", "", "high_price", "", "keyword", "");
